On the theme screen, onThemeClicked shows a theme without saving it, but nothing remembers that the screen is only previewing. Pressing back during a preview leaves the screen at once, so there is no quick way to return to the saved theme. The Done labels also keep their old colour during a preview and can become unreadable on a white-based theme.

While a theme other than the saved one is previewed, the first system back press should restore the saved theme and stay on the screen, both during first launch and afterwards. Without a preview, back should behave as today. The Done labels should match whichever theme is shown.

The screen has two ways to react to a chosen theme. onThemeCardClick sets clicked, goes through setPref and stores prefThemePosition, so it commits the choice. onThemeClicked only clears clicked and calls previewTheme, so the screen takes on the look of a theme that is not saved. Once previewTheme returns, no field records that the visible theme and the stored one differ.

That missing state is the cause of the back problem. Outside first launch, handleOnBackPressed calls it.finish() unconditionally. During first launch, the handler goes straight to tabSelect and the rest of the exit. Neither handler can ask whether a preview is active, because clicked only says whether a card click was the last thing to happen. It is false both on a freshly opened screen and during a preview.

The Done labels have a related gap. Only onThemeCardClick colours appBarDone and tv_done: black for positions 0, 9 and 10, and white for every other position. onThemeClicked never touches them. If the saved theme is dark and position 0 is previewed, the labels keep the colour they had, which is probably white on a white-based screen.

I want one piece of state that says the theme on screen is not the saved one. A Boolean, isPreviewing, is enough, because the position to return to is already stored under prefThemePosition. Keeping the previewed position as well would add a value that nobody reads. Reusing clicked would be wrong, since it gates the writes in setPref and already means something else.

onThemeClicked is the place to set the flag, and it has to compare the position with the stored one instead of simply setting true. The method may also be called for the saved position, for instance when the carousel reports its centred item, and showing the saved theme is not a preview. So isPreviewing becomes position != savedThemePosition(mActivity!!). The non-null assertion matches how the file already reads mActivity in the click handler, and this screen calls the method only while it is attached.

The stored position is currently read in onViewCreated with a default of 4. The comparison and the undo need exactly the same read with the same default, so I move it into savedThemePosition and let onViewCreated call that. If the default were repeated in several places, a later change to one of them would make a user with nothing stored appear to be previewing the default theme.

For the undo itself I reuse onThemeClicked with the saved position. It recolours the screen, tints the labels and ends with isPreviewing false, because the position now equals the stored one. After that the carousel has to move back too, since its user scrolling is probably disabled and the previewed thumbnail could otherwise stay in the centre. undoPreview returns true only when it did something, which lets each back handler decide in one condition. I considered calling settingTheme instead, but its summary speaks only of a style and a toolbar tint, so the rest of the previewed look would probably stay on screen.

Take a user outside first launch with position 4 saved who previews position 0. Today the Done label keeps its colour, and the next back press finishes the activity. With the change, 0 != 4 makes isPreviewing true and both labels turn black. The first back press calls onThemeClicked(4), the labels turn white, the carousel scrolls to 4 and the activity stays open. The second back press finds isPreviewing false and finishes the activity as before.

Now take a card click on position 9 with 4 saved. The labels turn black exactly as they do now, 9 is written to prefThemePosition, and isPreviewing is false at the end. A back press straight afterwards leaves the screen without an extra step, which is right because the user has already committed the choice.

The order inside onThemeCardClick matters here. It scrolls the carousel before it writes prefThemePosition, and the carousel may answer that scroll by calling onThemeClicked while 4 is still stored. The comparison would then see 9 != 4 and wrongly record a preview. I therefore clear isPreviewing after editor.apply(), not at the top of the method. A callback that arrives later reads 9 and gives the right answer by itself, because apply() updates the in-memory values immediately.

A fragment instance can outlive its view, and a new view starts from the stored theme again. If the flag survived from the previous view, the first back press would seem to do nothing. Resetting it in onViewCreated, next to the read of clickedPosition, avoids that. After a full recreation the fragment is a new instance, so the flag starts as false and the screen shows the saved theme, which is consistent. I do not try to carry a preview across recreation; that would be a separate feature.

During first launch, the check has to come before tabSelect, because changing the tab already belongs to leaving. Once nothing is left to undo, that handler carries on exactly as before, including its dependence on clicked. A preview has always cleared clicked, and the undo goes through the same method, so a card click followed by a preview and two back presses exits with clicked false, as a single press during that preview does now. The back arrow and the Done labels remain explicit exits. They leave at once and drop the preview, which suits controls whose purpose is to leave.

The label colouring moves into tintDoneLabels, so that the preview, the undo and the card click share the rule for positions 0, 9 and 10. Both labels are looked up as nullable, because tv_done is already treated that way. The comments that describe the back press also have to change, since back no longer always leaves the screen. Elsewhere, MainActivity only checks for the type ThemeFragment, and a test registers it as a navigation destination. The public members keep their signatures, so both continue to work.

A test should pin down four things. With 4 stored, onThemeClicked(0) followed by a back press keeps the activity open, leaves prefThemePosition at 4 and turns the labels white again, and a second back press finishes it. onThemeClicked(4) followed by back finishes the activity immediately. A card click on 9 followed by back also leaves immediately. Finally, previewing 0, 9 or 10 gives black labels, while a preview of 1 gives white ones.

@@ -6,7 +6,9 @@
  * onThemeClicked instead clears clicked and only recolors the screen through previewTheme.
  * settingTheme maps the stored name back to a style and a toolbar tint, so the names setPref
  * writes must match its cases. The screen is left through the back arrow, a back-press callback or
- * a Done label, and each of these restarts, recreates or finishes the hosting activity.
+ * a Done label, and each of these restarts, recreates or finishes the hosting activity. Only while
+ * a theme other than the saved one is previewed does a back press stay here: it then returns the
+ * screen to the saved theme.
  */
 package com.caldarel.hdvideoplayer.ui.fragments
 
@@ -90,6 +92,12 @@
      * an out-of-range position in setPref set it back to false.
      */
     var clicked = false
+    /**
+     * True while the screen shows a theme other than the one saved under prefThemePosition.
+     * onThemeClicked updates it, and undoPreview reads it to decide whether a back press has
+     * something to undo.
+     */
+    private var isPreviewing = false
     private val args: ThemeFragmentArgs by navArgs()
 
     /**
@@ -162,8 +170,10 @@
 
             // Defaults to 4 when no position has been saved yet, which matches settingTheme's
             // "Default" case, also styled with BlackThemeNew.
-            clickedPosition = PreferenceManager.getDefaultSharedPreferences(it)
-                .getInt("prefThemePosition", 4)
+            clickedPosition = savedThemePosition(it)
+            // A new view starts from the saved theme, so a preview shown in an earlier view of this
+            // fragment instance is over.
+            isPreviewing = false
 
 
             AppUtils.firebaseUserAction("onViewCreated_ThemeFragment", "ThemeFragment")
@@ -251,7 +261,8 @@
 
             setAdapter()
 
-            // The back behavior depends on the first-launch flag. While it is set, back recreates
+            // In both cases below, back first undoes a running preview. Without one, the back
+            // behavior depends on the first-launch flag. While it is set, back recreates
             // the activity in place; after it is cleared, back finishes the activity and the Done
             // label in the app bar takes over.
             if (AppPreference.isFirstLaunch(requireContext())) {
@@ -261,6 +272,10 @@
                 // fragment's view is destroyed and cannot outlive it.
                 it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // Checked before tabSelect, because changing the tab is already part of
+                        // leaving the screen.
+                        if (undoPreview()) return
+
                         if (it is MainActivity) {
                             AppUtils.getMain(it).tabSelect()
                         }
@@ -301,10 +316,13 @@
                 })
 
             } else {
-                // Outside first launch, back simply finishes the hosting activity.
+                // Outside first launch, back finishes the hosting activity unless there is a
+                // preview to undo.
                 it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        it.finish()
+                        if (!undoPreview()) {
+                            it.finish()
+                        }
                     }
                 })
 
@@ -1112,20 +1130,55 @@
         // Any later setPref call stays inert until the next card click sets this again.
         clicked = false
         previewTheme(position)
+        tintDoneLabels(position)
+        // Showing the saved theme is not a preview, so there is nothing to undo in that case.
+        isPreviewing = position != savedThemePosition(mActivity!!)
+    }
+
+    /**
+     * Position of the saved theme, or 4 when nothing has been saved yet.
+     */
+    private fun savedThemePosition(context: Context): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt("prefThemePosition", 4)
+    }
+
+    /**
+     * Returns the screen and the carousel to the saved theme. The result is true when a preview
+     * was undone, and false when there was none, in which case nothing changes.
+     */
+    private fun undoPreview(): Boolean {
+        val activity = mActivity
+        if (activity == null || !isPreviewing) {
+            return false
+        }
+
+        val savedPosition = savedThemePosition(activity)
+        // Also resets isPreviewing, because the position equals the saved one.
+        onThemeClicked(savedPosition)
+        discreteScrollView.scrollToPosition(savedPosition)
+        return true
     }
 
     /**
      * White-based positions 0, 9 and 10 get black done labels; every other position gets
      * white.
      */
+    private fun tintDoneLabels(position: Int) {
+        val isWhiteBased = position == 0 || position == 9 || position == 10
+        val labelColor = ContextCompat.getColor(
+            requireContext(),
+            if (isWhiteBased) R.color.black else R.color.white
+        )
+        view?.findViewById<TextView?>(R.id.appBarDone)?.setTextColor(labelColor)
+        view?.findViewById<TextView?>(R.id.tv_done)?.setTextColor(labelColor)
+    }
+
+    /**
+     * Commits the clicked theme: stores its name and position, and moves the carousel to it.
+     */
     override fun onThemeCardClick(position: Int, item: Int) {
-        if (position != 0 && position != 9 && position != 10) {
-            view?.findViewById<TextView>(R.id.appBarDone)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            view?.findViewById<TextView?>(R.id.tv_done)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            view?.findViewById<TextView>(R.id.appBarDone)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            view?.findViewById<TextView?>(R.id.tv_done)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        tintDoneLabels(position)
         // Must be set before setPref, which writes prefTheme and calls setTheme only while clicked
         // is true.
         clicked = true
@@ -1142,6 +1195,9 @@
         // the card and place both lists on the next visit.
         editor.putInt("prefThemePosition", position)
         editor.apply()
+        // Reset only after the write: the scroll above may call onThemeClicked while the previous
+        // position is still stored, which would count the clicked theme as a preview.
+        isPreviewing = false
     }
 
 }
